The figures in a management-ability row can only be read as raw doubles, so a screen that turns them into text shows a budget of twenty million as 2.0E7 and a rate with however many decimals the server sent. Let each decimal figure of a row also be read as display text: ordinary digits, never an exponent, at most two decimals rounded half up, no trailing zeros. The visitor count should read as a whole number with any fraction dropped. Leave units such as the percent sign to the screen. The existing numeric values and the JSON mapping must stay as they are.

This class is a plain holder for one row of figures, and every decimal figure leaves it as a double. The getters for guest money and take-out food just return the field. That is fine for arithmetic and for progress bars, but it leaves each screen to decide how a double becomes text, and the obvious choice, String.valueOf, is a poor one for money.

The cause is how Java prints doubles. Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The list adapter puts String.valueOf(item.getComplete()) straight into a text view, and the detail screen does the same with the budget, guest money and take-out food. A large enough amount therefore reaches the user as an exponent, which nobody reads as a sum of money.

Take a budget of 20000000.0. Today the text made from it is 2.0E7. With the new text form, BigDecimal.valueOf gives the decimal value, setting the scale to two leaves it unchanged, stripping the zeros yields a compact form with an exponent of its own, and toPlainString writes that out as 20000000. The last step matters: calling toString on the stripped number would bring the exponent back.

Rates have the milder version of the same trouble. A completion rate of 98.76543 is joined to a percent sign and appears as 98.76543%, far more precision than a list row needs. The text form gives 98.77. A round 100.0 becomes 100, because trailing zeros carry no information here. Two decimals is enough for both money and percentages, so one constant covers all of these figures.

I want this in the row class and not in each screen because at least two screens already show the same completed amount. If each formats on its own, they can drift apart and the same row can read differently in the list and in the detail view. Text getters that all go through one private helper make the rule a property of the row, and a screen only has to pick the text instead of the number.

DecimalFormat is the other natural candidate. With a default constructor it follows the device locale, so the decimal separator could vary, and grouping would have to be switched off. It also rounds half even unless told otherwise, and a shared instance is not safe across threads. BigDecimal has none of these concerns, lives in the standard library, and states the rounding mode at the point where it is used.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005, which is stored slightly below that number, would round down to 1. The valueOf route starts from the short decimal that Double.toString prints, so it rounds 1.005 to 1.01. That agrees with what someone sees in the server's figure and checks by hand.

Two groups of values need care. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, while String.valueOf prints them without complaint. The helper therefore returns String.valueOf for those, so moving a screen to the text form cannot introduce a crash. Anything that rounds to zero returns 0 directly, because older runtimes keep the decimals when stripping zeros from a zero value, and this way the result does not depend on the platform version.

Negative values matter for the year-on-year figure, which can plausibly fall below zero. HALF_UP rounds a tie away from zero, so -12.345 becomes -12.35, mirroring the positive case. A tiny negative such as -0.004 rounds to zero and reads 0, with no stray minus sign in front of it. I think that is right for a display value, where a signed zero would only puzzle the reader.

The visitor count is a double although it holds a head count. The detail screen casts it to int before showing it, which drops any fraction. I keep that meaning by casting to long, so 120.0 and 120.7 both read 120. Rounding it with the shared helper would give 120.7, which makes no sense for people. The wider type simply avoids the ceiling that an int cast has.

None of the new getters adds a percent sign. The screens already append it themselves for the completion rate, the snack figure and the fruit and drink figure, so including it would double it up the moment they switch over. It would also force this class to settle which food figures are amounts and which are shares, when the header calls them amounts and the detail screen presents some of them as percentages. Bare digits suit either reading.

The JSON side is untouched. Gson maps by field here, not by getter, so extra get methods are ignored, and the single new field is a static constant, which Gson skips by default. The rows are also Serializable, and adding public methods changes the default serial version when a class declares none. Rows are probably only handed between screens of the same running app, where that has no effect, but it is worth checking that no serialized row is kept on disk.

The numeric getters keep their names and results, so every present caller behaves as it does now. That also means the exponent stays on screen until the adapter and the detail activity read the text form, which is a small follow-up for those two files. The member count needs nothing, since it is an int and String.valueOf already prints that as ordinary digits. The header comment should mention the text form, because it describes what a row offers.

A test should pin the text rather than the route to it: 20000000.0 gives 20000000, 12345678.9 gives 12345678.9, 100.0 gives 100, 1.005 gives 1.01, 0.0005 gives 0 and -12.345 gives -12.35. It should set NaN on an amount and expect NaN back without an exception, and set 120.7 visitors and expect 120. Finally, it should give each figure a different value, since the likeliest slip among so many similar getters is one that reads its neighbour's field.

@@ -4,13 +4,22 @@
  * four food-category amounts and a member count. Each row is tagged with a code, name, time,
  * department, post and parameter key. No field carries a SerializedName annotation, so Gson maps
  * each one to the JSON key of the same name. The class is Serializable, so a whole row can be
- * passed through Java serialization.
+ * passed through Java serialization. Every decimal figure can be read either as the raw number or,
+ * through the getter ending in Text, as plain digits ready for display. The text carries no unit,
+ * so a screen that wants a percent sign adds it.
  */
 package com.fenvetro.hop.system.ops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManageAbility implements Serializable {
+
+	/**
+	 * The most decimals that the text form of an amount or rate shows.
+	 */
+	private static final int TEXT_DECIMALS = 2;
 
 	/**
 	 * Plain identifiers carried alongside the figures; nothing in this class checks or derives
@@ -91,6 +100,27 @@
 		this.completeRate = completeRate;
 	}
 
+	/**
+	 * The budget as display text, for example 20000000 where the raw double prints as 2.0E7.
+	 */
+	public String getQuotaText() {
+		return plainText(quota);
+	}
+
+	/**
+	 * The completed amount as display text, in the same form as the budget.
+	 */
+	public String getCompleteText() {
+		return plainText(complete);
+	}
+
+	/**
+	 * The completion rate as display text, without a percent sign.
+	 */
+	public String getCompleteRateText() {
+		return plainText(completeRate);
+	}
+
 	public double getGuestMoney() {
 		return guestMoney;
 	}
@@ -118,6 +148,29 @@
 		this.yearOnYear = yearOnYear;
 	}
 
+	/**
+	 * Guest spending as display text.
+	 */
+	public String getGuestMoneyText() {
+		return plainText(guestMoney);
+	}
+
+	/**
+	 * The visitor count as display text. It is a head count, so any fraction is dropped and not
+	 * rounded.
+	 */
+	public String getVisitorsNumberText() {
+		return String.valueOf((long) visitorsNumber);
+	}
+
+	/**
+	 * The year-on-year figure as display text, without a percent sign. A decline keeps its minus
+	 * sign.
+	 */
+	public String getYearOnYearText() {
+		return plainText(yearOnYear);
+	}
+
 	public double getTakeOutFood() {
 		return takeOutFood;
 	}
@@ -150,6 +203,26 @@
 		this.fruitDrink = fruitDrink;
 	}
 
+	/**
+	 * The four food-category figures as display text. Like the other text getters they carry no
+	 * unit.
+	 */
+	public String getTakeOutFoodText() {
+		return plainText(takeOutFood);
+	}
+
+	public String getSmallBowlMeatText() {
+		return plainText(smallBowlMeat);
+	}
+
+	public String getSnackText() {
+		return plainText(snack);
+	}
+
+	public String getFruitDrinkText() {
+		return plainText(fruitDrink);
+	}
+
 	public int getMemberNumber() {
 		return memberNumber;
 	}
@@ -189,4 +262,22 @@
 	public void setParamKey(String paramKey) {
 		this.paramKey = paramKey;
 	}
+
+	/**
+	 * Writes a figure in ordinary digits, never with an exponent, rounded half up to
+	 * TEXT_DECIMALS and without trailing zeros.
+	 */
+	private static String plainText(double value) {
+		//BigDecimal cannot hold these and would throw
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		//valueOf starts from the printed decimal, so 1.005 rounds to 1.01
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(TEXT_DECIMALS, RoundingMode.HALF_UP);
+		//older runtimes do not strip the zeros of 0.00
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
